The à la carte washer screen spells out the same work several times. Each grid step clears, reloads and rebinds its choices in its own near-identical method, while its question text is chosen in a second place. Leaving the screen without animation is repeated at every exit. The favourite button and the favourite's saved settings are also written out twice. Anyone adjusting one copy can easily miss another. Please make each of these live in one place, with no change to what the user sees, what is saved, or when the screen closes.

The repetition here falls into three groups, and all of them belong to this screen's own flow: filling the grid for a step, leaving the screen, and describing a favourite. None of it is wrong today. The cost is that one rule has several copies, and nothing forces the copies to agree when one of them is touched.

The grid is the largest case. `updateUIForStep` switches on `step` and calls `updateStepForFabric`, `updateStepForColor` or `updateStepForDirt`. All three clear `items`, replace it with a list from `CandyAlacarteManager` and call `updateAdapter`. `updateAdapter` then switches on `step` again, only to choose the question text. So what makes the colour step the colour step is split between two methods: the choices in one, the question in the other.

I want one method, `updateGridForStep`, where each case holds both the list and the question, followed by the adapter binding that already exists. `updateUIForStep` keeps its role as the dispatcher: the three grid steps share one branch and `STEP_PARAM` still goes to `findProgram`. A value outside those four still matches no case and does nothing, as its comment promises.

A shorter form is tempting: a helper that takes the question and the list as arguments. I avoid it because of evaluation order. Today `items.clear()` runs before the manager is asked for the next list. With the list passed as an argument, the manager would answer first and the clear would come afterwards. If the manager ever hands back the same list object it gave last time, that clear would empty the fresh data. I haven't checked whether it does, so I keep the clear ahead of the switch and make the question irrelevant.

Take `step` equal to 1. At present, `updateStepForColor` clears the fabric choices, assigns the result of `getColourInputData`, and `updateAdapter` sets `NFC_VOICE_CONTROL_WHICH_COLORS` before building the adapter. Afterwards, `updateGridForStep` clears the same list, makes the same assignment and sets the same text in its `STEP_COLOR` case, then builds the adapter. The sequence is identical, with one method call where there were two.

The dirt step has something extra: when `selectContainer` is `GONE`, it shows the grid again and hides the parameters panel. I keep that check inside the `STEP_DIRT` case instead of lifting it to all grid steps, because only the return from step 3 needs it, and widening it would be a change in behaviour, however harmless. It now runs just after the clear instead of just before. Both happen within one pass on the UI thread, and a new adapter is bound before that pass ends, so no intermediate state should ever be drawn.

Leaving the screen is the second group. The pair `finish()` and `overridePendingTransition(0, 0)` appears in `updateWasherStatus`, in the first-step branch of the on-screen back button, in the runnable that `updateFav` posts, in `onStatusApplianceChanged` and in `onBackPressed`. The two calls only make sense together: an exit that forgets the second one would play the default animation, and nobody would notice while reading the code. `closeWithoutTransition` gives the pair a name and makes it hard to write half of it.

I considered overriding `finish()` itself so that every exit loses its animation automatically. That is less typing, but it would also catch any `finish()` made by the base activity or the platform, which might be relying on the normal transition. An explicit private method covers exactly the five exits that already behave this way and nothing else. For `onBackPressed` in particular, the method still closes at once whatever the step, so its comment stays true.

The conditions around each exit stay where they are. With `washer.readonly` true, `updateWasherStatus` closes the screen; with it false, nothing happens. With a status of "appliance.status.searching" or "appliance.status.notfound", the status callback closes it, and any other string leaves it open. In `updateFav` the close must stay inside `runOnUiThread`, so the runnable calls the new method and the method itself makes no attempt to switch threads.

The third group is the favourite. `updateFav` and `setFav` both build the parameter string with the same `CandyWasher.getStringParameterFrom` call over `selectedSoil`, `selectedParamSpin`, `selectedParamTemp` and the option bitmask. This string is stored and has to be understood when it is read back, so two hand-kept copies of the argument list are a real hazard: swapping spin and temperature in one of them would still compile, as both are strings. `selectedParametersString` holds the call once. With soil 2, spin "1200" and temperature "40", both paths pass those values in that order now, and both will through the shared method, so the stored format does not move.

`updateFavButton` repeats its two `setImageDrawable` calls in each branch, differing only in the resource. Choosing the resource with a conditional leaves one call per view. When `programIsFav` is true the views get `detail_button_standard_on` and `icon_star_b`; when it is false they get `detail_button_standard_off` and `icon_star_w`, just as they do under the present branches. I leave `getResources().getDrawable` alone, since replacing it is a different concern from duplication.

Compatibility outside this class looks simple. Another washer screen starts this activity, or its phone variant, by class, and the phone variant extends it and overrides `initUI`, `onCreate` and `getColsForGrid`. None of those signatures change, and `getColsForGrid` is still called after `items` has been replaced, so an override that depends on the list sees the new one. The methods that disappear are all private, and the new ones are private as well, so the subclass gains nothing it could accidentally depend on.

For tests, I would pin the step transitions first: going forward through steps 0, 1 and 2 should show the matching question and choices each time, and stepping back from 3 to 2 should show the grid and hide the parameters panel. That backward move matters most, because it is the only grid step with extra work and so the easiest one to lose when three methods become one.

Beyond that, it is worth checking that adding a favourite and resending a changed setting with an existing favourite both store a string built from the currently selected soil, spin, temperature and options, and that toggling the favourite flips both images. Each of the five exits should finish the activity with a zero transition, and on-screen back from step 1 should go to step 0 instead of closing. All of these hold before and after, which is the point: the checks guard the behaviour while the structure underneath gets simpler.

@@ -252,13 +252,9 @@
     private void updateUIForStep() {
         switch (step) {
             case STEP_FABRIC:
-                updateStepForFabric();
-                break;
             case STEP_COLOR:
-                updateStepForColor();
-                break;
             case STEP_DIRT:
-                updateStepForDirt();
+                updateGridForStep();
                 break;
             case STEP_PARAM:
                 findProgram();
@@ -266,46 +262,31 @@
         }
     }
 
-    private void updateStepForFabric(){
+    /**
+     * Loads the choices and the question text for the current grid step, then binds a new adapter.
+     * Next is hidden until an item is clicked, so the user cannot move on without a choice.
+     */
+    private void updateGridForStep(){
+        // The old list is cleared before the manager is asked for the next one. Each case then
+        // replaces the field, so the adapter built below is always bound to the new data.
         items.clear();
-        // The field is replaced by the list from the manager, so the adapter built next is always
-        // bound to the new data.
-        items = CandyAlacarteManager.getFabricInputData();
-        updateAdapter();
-    }
-
-    private void updateStepForColor(){
-        items.clear();
-        items = CandyAlacarteManager.getColourInputData();
-        updateAdapter();
-    }
-
-    private void updateStepForDirt(){
-        // Coming back from step 3 leaves the grid hidden; this shows it again and hides the
-        // parameters panel before refilling the grid.
-        if(selectContainer.getVisibility() == View.GONE){
-            selectContainer.setVisibility(View.VISIBLE);
-            stepParametersContainer.setVisibility(View.GONE);
-        }
-
-        items.clear();
-        items = CandyAlacarteManager.getSoilInputData();
-        updateAdapter();
-    }
-
-    /**
-     * Sets the question text for the step, then binds a new adapter. Next is hidden until an item
-     * is clicked, so the user cannot move on without a choice.
-     */
-    private void updateAdapter(){
         switch (step) {
             case STEP_FABRIC:
+                items = CandyAlacarteManager.getFabricInputData();
                 textSelect.setText(R.string.WA_ALC_WHICH_FABRIC);
                 break;
             case STEP_COLOR:
+                items = CandyAlacarteManager.getColourInputData();
                 textSelect.setText(R.string.NFC_VOICE_CONTROL_WHICH_COLORS);
                 break;
             case STEP_DIRT:
+                // Coming back from step 3 leaves the grid hidden; this shows it again and hides
+                // the parameters panel before refilling the grid.
+                if(selectContainer.getVisibility() == View.GONE){
+                    selectContainer.setVisibility(View.VISIBLE);
+                    stepParametersContainer.setVisibility(View.GONE);
+                }
+                items = CandyAlacarteManager.getSoilInputData();
                 textSelect.setText(R.string.WA_ALC_HOW_DIRTY);
                 break;
         }
@@ -452,9 +433,17 @@
     	// A read-only washer cannot take commands, so the screen closes without a transition
     	// animation.
     	if (washer.readonly) {
-            finish();
-			overridePendingTransition(0, 0);
-		}
+			closeWithoutTransition();
+		}
+    }
+
+    /**
+     * Every exit from this screen goes through here, so none of them plays a transition
+     * animation. Must be called on the UI thread.
+     */
+    private void closeWithoutTransition() {
+        finish();
+        overridePendingTransition(0, 0);
     }
     
     @Override
@@ -463,8 +452,7 @@
     	    // Back at the first step leaves the screen; at later steps it goes back one step and
     	    // rebuilds that step's grid.
     	    if (step == 0) {
-                finish();
-                overridePendingTransition(0, 0);
+                closeWithoutTransition();
             } else {
                 step--;
                 updateUIForStep();
@@ -669,16 +657,21 @@
     
     private void updateFavButton()
     {
-    	if (programIsFav) {
-
-			imageButtonSetFav.setImageDrawable(getResources().getDrawable(R.drawable.detail_button_standard_on));
-			imageFav.setImageDrawable(getResources().getDrawable(R.drawable.icon_star_b));
-
-		} else {
-
-			imageButtonSetFav.setImageDrawable(getResources().getDrawable(R.drawable.detail_button_standard_off));
-			imageFav.setImageDrawable(getResources().getDrawable(R.drawable.icon_star_w));
-		}
+		int buttonId = programIsFav ? R.drawable.detail_button_standard_on : R.drawable.detail_button_standard_off;
+		int starId = programIsFav ? R.drawable.icon_star_b : R.drawable.icon_star_w;
+
+		imageButtonSetFav.setImageDrawable(getResources().getDrawable(buttonId));
+		imageFav.setImageDrawable(getResources().getDrawable(starId));
+    }
+
+    /**
+     * The current soil, spin, temperature and option settings in the form stored with a
+     * favourite; used both when a favourite is added and when an existing one is updated.
+     */
+    private String selectedParametersString()
+    {
+		return CandyWasher.getStringParameterFrom(selectedSoil, selectedParamSpin, selectedParamTemp,
+				washer.selectedOptionsBitmask(cellOptions));
     }
     
     @Override
@@ -709,8 +702,7 @@
 		// parameters and the favourites timestamp is refreshed.
 		if (currentFav != null) {
 			
-			String params = CandyWasher.getStringParameterFrom(selectedSoil, selectedParamSpin, selectedParamTemp, washer.selectedOptionsBitmask(cellOptions));
-			currentFav.setStrParameters(params);
+			currentFav.setStrParameters(selectedParametersString());
 			Persistence.updateFavoriteParams(currentFav, this);
 			CandyDataManager.updateWasherFavsTimestamp(this);
 		}
@@ -721,8 +713,7 @@
 			@Override
 			public void run() {
 				
-				finish();
-				overridePendingTransition(0, 0);
+				closeWithoutTransition();
 			}
 		});
 	}
@@ -945,8 +936,7 @@
                 newStatus.equals("appliance.status.notfound")
                 ) {
 
-			finish();
-			overridePendingTransition(0, 0);
+			closeWithoutTransition();
 		}
 	}
 	
@@ -965,9 +955,7 @@
 
 			currentFav.setAddedAt(DateTimeUtility.getYYYYMMDDHHMMSS(new Date()));
 
-			String params = CandyWasher.getStringParameterFrom(selectedSoil, selectedParamSpin, selectedParamTemp, washer.selectedOptionsBitmask(cellOptions));
-
-			currentFav.setStrParameters(params);
+			currentFav.setStrParameters(selectedParametersString());
 			currentFav.setApplianceId(washer.uid);
 
 			Persistence.addFavourite(currentFav, this);
@@ -999,8 +987,7 @@
     public void onBackPressed(){
         // The system back button always leaves the screen at once, whatever the step, unlike the
         // on-screen back button, which steps back.
-        finish();
-        overridePendingTransition(0, 0);
+        closeWithoutTransition();
     }
 
     @Override
